The area tree parcels its nullable ids and child lists by hand at every level. The same presence-flag rule is spelled out three times for writing ids and three for reading them, and twice each way for child lists. A slip in any one copy shifts every later field, usually without an error at the faulty spot.

Please make each of these two encodings exist once for writing and once for reading, with all levels sharing them. The parcelled layout must stay exactly as it is, including null versus empty lists, and the entities' public shape must not change.

The three classes in this tree all turn themselves into a parcel by hand. Two kinds of value need more than a single call: the nullable id, and the nullable list of children. Both use the same idea, a 0 for absent and a 1 for present, with the content following only when the flag is 1. The idea is sound. What bothers me is how many times it is spelled out.

For the id, each of the three writers has its own null check that writes 0, or 1 and then the value. Each of the three constructors has the matching conditional that reads the flag and then perhaps a second int. For the list, AreaListEntity and Children each have a writer block with flag, count and loop, and a constructor expression that undoes it. That makes ten spots carrying two small rules.

The cost is in how a parcel behaves when one of those spots goes wrong. A parcel has no field names and no separators, so a reader that consumes one int too many or too few simply carries on from the wrong position. Suppose a constructor lost its flag check for an id of 7. The writer puts down 1 and then 7, the reader takes 1 as the id, and the following readString begins at the 7. The damage shows up in name, or later still, and not where the mistake is.

So I want each rule to have one writer and one reader, sitting next to each other, so that a person changing one sees the other. Four small private extension functions on Parcel do that: writeNullableInt with readNullableInt, and writeChildren with readChildren. They go at the top level, right after the imports, because AreaListEntity, Children and ChildrenX all need them and none of the three is a natural owner. Being private, they add nothing to what the rest of the program can call.

The int pair is a direct lift of the present code. Writing null produces a single 0, and writing 7 produces 1 and then 7. Reading takes the flag and stops there if it is 0, otherwise it takes one more int. An id of 0 is worth a thought, because it looks like the absent flag. It writes 1 and then 0, the reader sees the 1 first, and it returns 0 and not null. The present conditionals already get this right, and the shared version keeps it.

The list writer accepts a nullable list of Parcelable. Since Kotlin's List is covariant, a list of Children and a list of ChildrenX can both be passed as they are, with no cast and no type parameter. It writes 0 for null, or else 1, the size, and then asks each element to write itself into the same parcel with the same flags. The flags argument has to be passed through, because the current loops hand it to every child and I don't want to drop it on the way.

The list reader needs to know what to build, and the companion objects already answer that. Children and ChildrenX each have one named CREATOR, and the present constructors call createFromParcel through it. Passing Children.CREATOR or ChildrenX.CREATOR as a Parcelable.Creator lets one generic function serve both levels, and its result type follows from the argument. A lambda would work as well, but the creator is the platform's own type for exactly this job.

I did consider the platform's typed list methods, which would need no list helper of my own. They don't produce the same sequence, though: a null list is marked by a negative count instead of a separate flag, and each element gets its own presence marker. Reader and writer would still agree with each other, but the layout would differ from today's, and keeping the layout is part of the request. Generating the whole thing with a Parcelize annotation would leave the layout to generated code and would also depend on build configuration that I'd have to check.

To confirm the layout holds, take an AreaListEntity with null children, code "11", id 7 and name "North". Today its writer puts down 0, "11", 1, 7, "North". With the shared functions, writeChildren emits the 0, writeString emits the code, writeNullableInt emits 1 and 7, and the last writeString emits the name. The sequence is the same. The constructor reads flag 0 and yields null children, then "11", then flag 1 and 7, then "North".

A nested case exercises the list path. A Children holding two ChildrenX and a null id writes 1, 2, the fields of both leaves, then code, 0, name and pcode. After the change the 1, the 2 and both leaves come from writeChildren, and the lone 0 comes from writeNullableInt. When reading, the count of 2 is what stops the loop, because the leaves have no header of their own. An empty list writes 1 and then 0 and comes back as an empty list, so it stays distinct from null.

Order of evaluation matters in the constructors, since every argument moves the parcel forward. Kotlin evaluates the arguments of the delegating call from left to right, and the shared readers take the place of the old expressions in the same argument positions. Inside readChildren the order matters too: flag first, then count, then the elements. I read the count into a local so that this sequence is plain to see and isn't folded into one dense expression.

The comments have to move along with the code. The note explaining that a null id writes only the flag belongs on the int pair now, and the remark that the count is what tells the reader where to stop belongs in the list writer. The one-line comment above the first constructor about flags goes, because the shared functions state the rule more exactly. The KDoc lines directly above the two parent writers describe the layout and what an empty list reads back as, and those remain true, so I leave them alone.

Callers should notice nothing. The user info contract takes a List of AreaListEntity in areaSuccess and its presenter receives a MutableList of them, and neither type changes. The properties, the constructors that take a Parcel and the writeToParcel overrides all keep their signatures. The only extra cost is a plain function call for each id and each child list, which is trivial beside the parcel work itself.

A test should pin down both the round trip and the raw sequence, because a round trip alone would still pass if writer and reader drifted together. I'd write a tree with all three levels, rewind the parcel, rebuild it and compare with data class equality, covering ids of null, 0 and 7 and child lists that are null, empty and two long. Then for one small entity I'd read the values back one at a time and check them against the expected order. It needs a real Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -11,6 +11,54 @@
 import android.os.Parcelable
 
 /**
+ * Writes a 0/1 presence flag, followed by the value only when there is one: null writes 0, and 7
+ * writes 1 and then 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; after a 0 flag there is no second int to read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a 0/1 presence flag, then the count, then every child inline. A null list writes only
+ * the 0 flag, while an empty list writes 1 and then 0.
+ */
+private fun Parcel.writeChildren(children: List<Parcelable>?, flags: Int) {
+    if (children == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(children.size)
+        // Children carry no header of their own, so the reader relies on the count written above
+        // to stop at the right place.
+        children.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeChildren wrote, rebuilding each child through the given creator. The creator
+ * must belong to the class that was written, since the parcel does not record it.
+ */
+private fun <T> Parcel.readChildren(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
+
+/**
  * Top level of the tree; it has no pcode, so its parcel layout ends after name.
  */
 data class AreaListEntity(
@@ -19,11 +67,10 @@
     val id: Int?,
     val name: String?
 ) : Parcelable {
-    // Nullable values are stored as a 0/1 presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Children.createFromParcel(parcel) },
+        parcel.readChildren(Children.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -40,9 +87,9 @@
          * write order in writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { ChildrenX.createFromParcel(parcel) },
+            parcel.readChildren(ChildrenX.CREATOR),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
         ) {
@@ -62,7 +109,7 @@
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             ) {
@@ -71,14 +118,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(ccode)
                 parcel.writeString(code)
-                // A null id writes only the 0 flag, so the reader must not read a second int; id =
-                // 7 writes 1 and then 7.
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
+                parcel.writeNullableInt(id)
                 parcel.writeString(name)
                 parcel.writeString(pcode)
             }
@@ -103,22 +143,9 @@
          * pcode.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (children == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(children.size)
-                // Children carry no header of their own, so the reader relies on the count written
-                // above to stop at the right place.
-                children.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeChildren(children, flags)
             parcel.writeString(code)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(name)
             parcel.writeString(pcode)
         }
@@ -143,20 +170,9 @@
      * 0 and reads back as an empty list, not null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeChildren(children, flags)
         parcel.writeString(code)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
     }
 
